The screen opens on whichever tab the caller asks for through the "page" extra, but the navigation title is worked out from that requested number, not from the tab the pager actually ends up showing. When the number is out of range, the two can disagree. A negative value, for example, shows the first tab's content under the unemployment insurance title. The title should always name the tab on screen, and a bad requested page should open on the nearest valid tab. Valid values must behave exactly as they do today.

Today onCreate reads the "page" extra into the page field, defaulting to 0, and then initView uses that same number twice. It passes it to setNavTitle for the first title, and it passes it to pager.setCurrentItem to pick the first tab. The number is never checked, so both uses take whatever another screen put in the Intent. Nothing makes sure the two uses agree.

The pager and setNavTitle treat a bad number in different ways. ViewPager brings an out-of-range item into its own range, so a negative item becomes 0 and an item past the end becomes the last page. setNavTitle is a switch with cases 0 and 1 and a default, and its own comment says any other index, negative ones included, takes the default branch. So with page = -1 the pager shows page 0, whose title should be "养老保险", while the bar shows "失业保险". The screen then carries the wrong heading until the user swipes or taps a tab, because only onPageSelected corrects it.

For a number past the end, say page = 5, the pager probably settles on its last page. The adapter very likely holds three pages, matching the three titles, so the default branch gives "失业保险" and happens to be right. That agreement is luck, since nothing ties setNavTitle's default to the pager's clamping. The negative case shows the gap is real, because there the two choose opposite ends.

The root cause is that the title comes from the request and not from the result. I want one place that decides which page is shown, and the title should follow from that decision. In initView I therefore move the setNavTitle call until after the adapter is set and the current item is chosen. Before the title is set, page is brought into range with a small clampPage helper. It returns 0 when the adapter has no pages or the request is negative, returns getCount() - 1 when the request reaches past the end, and otherwise returns the request unchanged. Then pager.setCurrentItem(page) gets a valid index, and setNavTitle is called with pager.getCurrentItem(). The title now names what the pager reports as shown, not what the caller hoped for.

I considered validating in getIntentContent, since that is where the extra is read. But the valid range comes from the adapter, which does not exist until initView builds it. A fixed bound of 3 in getIntentContent would repeat the adapter's size in a second place and drift if a tab were ever added. Clamping against adapter.getCount() right after the adapter is attached keeps the range in one place.

I also considered only patching setNavTitle, giving negative numbers a case of their own. That would fix -1 but would still derive the title from the raw request, and it would leave the hidden agreement with the pager's clamping in place. Reading the title back from pager.getCurrentItem() removes that dependence, so the fix is sturdier than another case branch.

setNavTitle still deserves tightening, because it is also called from onPageSelected with whatever position the strip forwards. I replace the switch with a private static NAV_TITLES table holding the same three strings in the same order. Index 0 gives "养老保险", 1 gives "医疗保险(生育)" and 2 gives "失业保险", exactly as before. An index below 0 now maps to the first title and one past the end to the last, the same way the pager treats such items. The old comment about the default branch becomes false, so I replace it with one that describes the new bounds. The strings themselves do not change by a character.

For every valid request, behaviour stays as it is. With page = 1, clampPage returns 1, the pager shows page 1, getCurrentItem() returns 1 and the title is "医疗保险(生育)", as now. With page = 0, or with no extra at all, the result is page 0 under "养老保险", also as now. The comment in onCreate about the default of 0 stays true, and I extend it to say that an out-of-range value is corrected in initView. That way nobody later adds a second check in getIntentContent.

The broken case changes. With page = -1, clampPage returns 0, the pager shows page 0 and the title reads "养老保险", where it used to read "失业保险" over page 0's content. With page = 5 and three pages, clampPage returns 2, the pager shows page 2 and the title stays "失业保险". That looks the same as today, but it now holds by construction, not because the default branch happens to land on the last page.

There is one edge case in the adapter itself. If getCount() were ever 0, clampPage returns 0. setCurrentItem would then do nothing, and getCurrentItem() would report 0, giving "养老保险". That is harmless, and it is better than indexing past an empty range. The adapter is probably never empty, but the guard costs one condition.

The page field is assigned the clamped value, so after initView it holds the index actually shown, not a possibly invalid request. Nothing else in the class reads page after initView, so this changes no other path. The StatService calls in onResume and onPause use a fixed label and do not depend on the page, so they stay as they are.

Callers are untouched. Handle and HomePage build an Intent for this activity with new Intent(getActivity(), UserInformations.class) and presumably put a "page" extra on it. The extra keeps its name and type, and valid values open the same tab under the same title. The only difference a caller could notice is that a negative value now gets a matching title.

A test should launch the activity with "page" set to -1 and check that the pager's current item is 0 and the title text is "养老保险". It should launch with a value past the last page and check that the title matches the last page's title and the current item is the last index. It should also launch with each of 0, 1 and 2 and check that the title is unchanged from today. Finally, selecting another tab after launch should still update the title through onPageSelected.

@@ -28,6 +28,10 @@
 	UserInformationsAdapter adapter;
 	private int page;
 	private TextView title;
+	/**
+	 * 导航条标题,下标与ViewPager的页面一一对应
+	 */
+	private static final String[] NAV_TITLES = { "养老保险", "医疗保险(生育)", "失业保险" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.generallayout);
 		// Must run before initView so page is set. It defaults to 0 when the Intent has no "page"
-		// extra.
+		// extra. A value outside the adapter's range is corrected in initView, once the adapter
+		// exists to say how many pages there are.
 		getIntentContent();
 		initView();
 	}
@@ -53,14 +58,18 @@
 				.getDrawable(R.drawable.back));
 		navLeftBtn.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		setNavTitle(page);
 		pager = (ViewPager) findViewById(R.id.workguideviewPager);
 		adapter = new UserInformationsAdapter(getSupportFragmentManager());
 		// Keeps up to three pages on each side of the current one alive, so their fragments are
 		// not rebuilt when the user switches tabs.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
+		// The requested page comes from another screen and is not trusted as is; it is brought
+		// into the adapter's range so the pager and the title agree on the page shown.
+		page = clampPage(page);
 		pager.setCurrentItem(page);
+		// Take the first title from the pager itself, so it names the page that is actually shown.
+		setNavTitle(pager.getCurrentItem());
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab);
 		tabStrip.setViewPager(pager);
 		// The listener goes on the strip rather than the pager, because the strip forwards the
@@ -69,22 +78,33 @@
 	}
 
 	/**
+	 * 将请求的页码限制在适配器的页面范围内
+	 */
+	private int clampPage(int requested) {
+		int count = adapter.getCount();
+		// A negative request, or an adapter without pages, falls back to the first page.
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		// A request past the end falls back to the last page.
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * 设置导航条的标题内容
 	 */
 	private void setNavTitle(int i) {
-		// Any index other than 0 or 1, including a negative one, takes the default branch. For
-		// example, page 2 shows the third title.
-		switch (i) {
-		case 0:
-			title.setText("养老保险");
-			break;
-		case 1:
-			title.setText("医疗保险(生育)");
-			break;
-		default:
-			title.setText("失业保险");
-			break;
+		// Indexes outside the table are brought to its nearest end, the same way the pager treats
+		// an out-of-range item, so the title never names a page other than the one shown.
+		if (i < 0) {
+			i = 0;
+		} else if (i >= NAV_TITLES.length) {
+			i = NAV_TITLES.length - 1;
 		}
+		title.setText(NAV_TITLES[i]);
 	}
 
 	@Override
